The wiki controller tests cannot tell one wiki page from another. Every page renders to the same HTML, so a request answered with the wrong existing page would still pass. Several behaviours are also unpinned: pages below a parent with a Cyrillic name, names containing a space or a percent sign, an escaped plus, the order of ancestors in the navigation line, and the answer for a page that does not exist. The tests should confirm which page is shown and cover these cases, so that mistakes in address handling or navigation are caught.

The two tests that look up a page by its address finish with the same pair of checks: the status is null and the body equals "<p>text</p>". The renderer returns the same HTML for everything, as the header comment says, so that body proves only that some page was rendered. It does not say which one. With a single stubbed page in a test this is mostly harmless, because any other path gets a null page from the mock.

It stops being harmless as soon as two pages exist in one test. Suppose "/Отчёты" and "/Отчёты/2025" are both stubbed and the controller, asked for the second, answers with the first. The status is null and the body is "<p>text</p>", exactly as for the right answer. A test of a subpage written in the present style would pass on the wrong page, so the checks have to become sharper before such cases are worth adding.

The way to tell pages apart is already in the file. The navigation test expects the current page's title inside a span with the class pageTitle, and each page can carry its own title. I therefore want one shared check that a page is shown: no error status, the rendered text as the body, and the expected title in that span. Under it the wrong answer above fails, because the span holds "Отчёты" where "Итоги года" is expected.

The alternative is to make the renderer stub return different HTML for each page. That would require the test to know what the two arguments of renderPage are and which one identifies the page, while the setup deliberately accepts anything. Tying the stub to that signature buys little when the title already distinguishes the pages. The cost of my choice is that a change in the span markup now breaks more tests, but the markup is spelled out in one helper and one or two navigation checks, so mending it stays cheap.

The helper compares the title literally, so it suits only titles that need no HTML escaping. "Доходы & расходы" would appear in the line as "Доходы &amp; расходы" and fail the helper for the wrong reason. I state that limit in its comment and leave the existing escaping test with its own explicit strings. Nothing is loosened: the two old assertions move into the helper, together with the remark that explains a null status, and both existing lookups go through it.

For addresses, the first gap is a nested path whose parent has a Cyrillic name. The request "/wiki/%D0%9E%D1%82%D1%87%D1%91%D1%82%D1%8B/2025" should reach the page stored under "/Отчёты/2025". I stub the parent as well, both because the navigation line shows its title and because this is the situation in which a mix-up could happen. The case also expects the parent's title as a link, which needs the parent path to be looked up in its decoded form. An escaped parent path would miss the stub.

The plus test covers only the literal sign. An address may just as well carry it escaped, and "/wiki/c%2B%2B" names the same page as "/wiki/c++". A decoder that first turns escapes into characters and then treats plus as a space would go wrong on both, while one that merely protects a literal plus by skipping decoding would pass the first and miss the second. Asking for both forms in the same test, against the same "/c++" stub, states the rule completely.

A percent sign in a name is the sharpest check that decoding happens exactly once. "/wiki/100%25%20plan" decodes to "/100% plan", which is the stubbed path. If the controller decoded that result again, it would meet a percent sign followed by a space, which is not a valid escape, and the request would break. If it did not decode at all, the lookup would go to "/100%25%20plan" and find nothing. The same address also covers an escaped space, so one case is enough for both characters.

The navigation test has a gap of its own. It looks for the parent link and the current title with two independent contains checks, so for "/wiki/plan/q1" a line that puts the current page before its parent would pass as it stands. It also has only one ancestor, so it cannot show whether a grandparent appears. A three-level page, "/plan/2025/q1", settles this: the position of the link titled "План" must come before that of "2025 год", which must come before the span with "Первый квартал".

Positions need a little care, because indexOf gives -1 for missing text. Requiring the first position to be at least 0, and each following one to be strictly greater, makes a missing title fail as well as a misplaced one. I also require that the current page's title is not a link, since a line offering the page as a link to itself and then repeating it as plain text would satisfy the ordering alone. Each check passes the line itself as its message, as the present navigation checks do.

The last gap is a missing page. The tests treat a null status as the absence of an error, yet no case shows the status ever being set, so that assertion would be empty if the controller never set one. I stub "/plan" and ask for "/wiki/plan/q2", expecting NOT_FOUND. Having the parent in place makes the case stricter, because falling back to the nearest existing ancestor would fail. The present remark about the null status suggests that the error is probably carried by the returned ModelAndView, and that is the one expectation still to be checked against the controller.

The header comment needs a small correction. It says each test stubs the paths it expects the controller to ask for, which is untrue of "/plan/q2", where the lookup is expected but deliberately left unstubbed. Saying "to find" instead keeps it right, and a sentence about the title explains how the tests tell pages apart. Beyond that I need only imports for assertFalse and HttpStatus; the setup and the page factory serve the new cases as they are.

@@ -3,11 +3,13 @@
  * how it builds the navigation line. The controller is created directly, and its service, renderer
  * and security fields are filled by reflection. The renderer always returns the same HTML and the
  * user is always authenticated. Each test stubs getPageByPath for the exact paths it expects the
- * controller to ask for, so a wrong path gets Mockito's null page and the assertions fail.
+ * controller to find, so a wrong path gets Mockito's null page and the assertions fail. Since every
+ * page has the same HTML, the title in the navigation line tells which page is shown.
  */
 package ru.ralvotec.abi.modules.wiki.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -70,6 +73,18 @@
 		return controller.handle(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Checks that the page with the given title is shown, with its text as the body and its title
+	 * as the current page in the navigation line. The title must need no HTML escaping.
+	 */
+	private static void assertPageShown(String title, ModelAndView mav) {
+		// A null status means the controller set no error status, such as not found.
+		assertNull(mav.getStatus());
+		assertEquals("<p>text</p>", mav.getModel().get("body"));
+		String nav = (String) mav.getModel().get("nav");
+		assertTrue(nav.contains("<span class='pageTitle'>" + title + "</span>"), nav);
+	}
+
 	@Test
 	void pageWithCyrillicNameIsFound() throws Exception {
 		when(wikiService.getPageByPath("/Отчёты")).thenReturn(page("", "Отчёты", "Отчёты"));
@@ -79,9 +94,19 @@
 		// the lookup.
 		ModelAndView mav = get("/wiki/%D0%9E%D1%82%D1%87%D1%91%D1%82%D1%8B");
 
-		// A null status means the controller set no error status, such as not found.
-		assertNull(mav.getStatus());
-		assertEquals("<p>text</p>", mav.getModel().get("body"));
+		assertPageShown("Отчёты", mav);
+	}
+
+	@Test
+	void pageBelowCyrillicNameIsFound() throws Exception {
+		when(wikiService.getPageByPath("/Отчёты")).thenReturn(page("", "Отчёты", "Отчёты"));
+		when(wikiService.getPageByPath("/Отчёты/2025")).thenReturn(page("/Отчёты", "2025", "Итоги года"));
+
+		ModelAndView mav = get("/wiki/%D0%9E%D1%82%D1%87%D1%91%D1%82%D1%8B/2025");
+
+		assertPageShown("Итоги года", mav);
+		String nav = (String) mav.getModel().get("nav");
+		assertTrue(nav.contains(">Отчёты</a>"), nav);
 	}
 
 	@Test
@@ -90,10 +115,18 @@
 
 		// In a path, '+' is a literal plus and not a space as in form data; the /c++ stub is hit
 		// only if the controller keeps it.
-		ModelAndView mav = get("/wiki/c++");
+		assertPageShown("C++", get("/wiki/c++"));
+		// The escaped form names the same page.
+		assertPageShown("C++", get("/wiki/c%2B%2B"));
+	}
 
-		assertNull(mav.getStatus());
-		assertEquals("<p>text</p>", mav.getModel().get("body"));
+	@Test
+	void pageWithPercentAndSpaceInItsNameIsFound() throws Exception {
+		when(wikiService.getPageByPath("/100% plan")).thenReturn(page("", "100% plan", "Весь план"));
+
+		// The escapes must be decoded exactly once: the decoded name has a bare '%', which is not
+		// a valid escape.
+		assertPageShown("Весь план", get("/wiki/100%25%20plan"));
 	}
 
 	@Test
@@ -111,4 +144,31 @@
 		assertTrue(nav.contains(">План &lt;2025&gt;</a>"), nav);
 		assertTrue(nav.contains("<span class='pageTitle'>Доходы &amp; расходы</span>"), nav);
 	}
+
+	@Test
+	void navigationGoesFromTopPageToCurrentPage() throws Exception {
+		when(wikiService.getPageByPath("/plan")).thenReturn(page("", "plan", "План"));
+		when(wikiService.getPageByPath("/plan/2025")).thenReturn(page("/plan", "2025", "2025 год"));
+		when(wikiService.getPageByPath("/plan/2025/q1")).thenReturn(page("/plan/2025", "q1", "Первый квартал"));
+
+		String nav = (String) get("/wiki/plan/2025/q1").getModel().get("nav");
+
+		// A missing title has the position -1, so it fails these checks as well.
+		int top = nav.indexOf(">План</a>");
+		int middle = nav.indexOf(">2025 год</a>");
+		int current = nav.indexOf("<span class='pageTitle'>Первый квартал</span>");
+		assertTrue(top >= 0, nav);
+		assertTrue(middle > top, nav);
+		assertTrue(current > middle, nav);
+		assertFalse(nav.contains(">Первый квартал</a>"), nav);
+	}
+
+	@Test
+	void missingPageIsNotFoundEvenIfItsParentExists() throws Exception {
+		when(wikiService.getPageByPath("/plan")).thenReturn(page("", "plan", "План"));
+
+		ModelAndView mav = get("/wiki/plan/q2");
+
+		assertEquals(HttpStatus.NOT_FOUND, mav.getStatus());
+	}
 }
